First-run setup only lets the operator pick a dead-man check-in of 5, 10, 15 or 30 minutes. Someone who needs 20 or 45 minutes has to settle for the nearest preset, and nothing longer than half an hour can be chosen. We want the operator to be able to enter their own interval in whole minutes, from 1 to 120, alongside the presets. A blank or out-of-range number must give a clear message on save and not be submitted. The presets and the default stay as they are, and the submitted value is still in seconds.

The interval on this screen lives in `timeout`, an integer number of seconds that starts at `DEFAULT_DEAD_MAN_INTERVAL`. The only thing that changes it is the chip list, which pairs 300, 600, 900 and 1800 with their labels. Tapping a chip stores its seconds, and save passes `timeout` straight to `onSubmit`. So the choice is limited to four numbers, although the callback itself takes any `Int`.

That limit comes from the interface and not from the data. An operator who wants 45 minutes can get at most 1800 seconds today, and one who wants 20 minutes has to choose between 900 and 1800. More presets would only move the gap: each extra chip helps one more number and makes the row more crowded. A typed value covers the rest, while the common choices stay one tap away.

I keep `timeout` meaning what it means now, the preset in seconds, and put the typed entry in separate state. One flag says whether the "Otro" chip is active, and one string holds the minutes as typed. Writing typed minutes into `timeout` on every keystroke looks shorter, but it has an awkward side effect: typing 10 would light up the "10 min" chip in the middle of an entry, and an empty field would have no honest integer to store. With a separate flag, the presets are selected only when the flag is off, so exactly one mode is active at a time.

The value that save uses becomes a nullable `interval` worked out from those pieces. In preset mode it is simply `timeout`. In custom mode it is the parsed minutes, kept only if they fall inside the allowed range, times 60. Null then has a single meaning, that the typed entry cannot be used, and both the field's error look and the save handler read that same value instead of each doing its own range check.

The range needs a decision. The lower end is 1, because zero minutes is not an interval. The upper end is 120, four times the longest preset, which leaves generous room without accepting a slip like 999. The bounds sit in one private range, so the helper text, the check and the message cannot drift apart. Whatever sits behind `onSubmit` probably treats the number as plain seconds, but it still has to be checked that nothing there assumes one of the four presets or enforces a narrower range. If it does reject a value, the string it returns already becomes the on-screen error.

On the input side I follow the habit the file's header describes, cleaning on every keystroke: digits only, at most three characters. Three is enough for 120, and it also means the parsed number is never above 999, so multiplying by 60 cannot overflow. Leading zeros do no harm, since "020" parses to 20. An empty string parses to null, which is what I want for someone who taps "Otro" and then saves without typing.

For layout, I put "Otro" on a line of its own. Four chips with 6 dp gaps probably already take up most of a narrow phone's width, and a fifth in the same `Row` would risk being squeezed or cut. A wrapping layout would also solve that, but it may need an experimental opt-in depending on the Compose version, which seems a poor trade for one chip. The second line also gives the minutes field a natural place next to its chip, shown only while the chip is selected.

Two styling details follow. The chip colours are currently built inside the loop, so I lift them into a shared value that the new chip can use too; the four colours are the same. The field colours set only focused and unfocused variants, so a field marked as an error would fall back to the theme's own container and text colours and look out of place on this dark screen. I therefore give the error variants the same card surface and white text. The error mark shows only once something has been typed, so the field does not start out red.

In the save handler the PIN comparison stays first, so a mismatch still gives "Los dos PIN no coinciden." whatever the interval holds. The interval check comes next, and `onSubmit` is called only when both pass. In preset mode `interval` is never null, so that path behaves as it does today. The comment there says that matching PINs always reach `onSubmit`, which is no longer true for a bad typed interval, so it needs correcting. The header comment has the same problem, since it speaks of one local check.

Some values make this concrete. With matching PINs and "30 min" tapped, `onSubmit` gets 1800 now and still gets 1800. With "Otro" and "45" typed, `interval` is 2700 and that is what gets submitted, a number the present screen cannot produce. With "0" or "200" typed, `interval` is null, the field is marked, and save shows "El intervalo debe estar entre 1 y 120 minutos." without calling `onSubmit`. The edges "1" and "120" give 60 and 7200.

Switching back and forth should be forgiving. If the operator types 45, taps "10 min" and saves, 600 goes out, because the preset tap turns the flag off. The typed text is kept, so tapping "Otro" again brings 45 back. A half-typed or invalid number therefore never blocks someone who has returned to a preset. Nothing is selected on the operator's behalf either: the flag starts off, and an untouched screen submits the default just as before.

A Compose test should pin down the submitted integer more than the looks. It would fill both PIN fields alike, tap the custom chip, type minutes and assert the fourth argument: 2700 for 45, plus 60 and 7200 at the edges. It should also assert that blank, 0 and 121 never invoke the callback and do show the message, that a preset tapped after a custom entry wins, and that an untouched interval still submits `DEFAULT_DEAD_MAN_INTERVAL`. The new chip and field get test tags in the `setup_` style of the save button, so those cases do not have to depend on label text.

@@ -1,10 +1,11 @@
 /*
  * Collects first-run settings: an operator name, an entry PIN typed twice, a duress PIN and a
- * dead-man check-in interval in seconds, each held in remembered Compose state. Input is cleaned
- * on every keystroke, so the state always holds values already trimmed to length and, for PINs, to
- * digits. Pressing save runs one local check, that both entry PINs match, and only then hands the
- * four values to onSubmit. Whatever string onSubmit returns becomes the on-screen error, and null
- * clears it.
+ * dead-man check-in interval, each held in remembered Compose state. The interval is either one of
+ * four presets or a number of minutes typed by hand, and always leaves this screen in seconds.
+ * Input is cleaned on every keystroke, so the state always holds values already trimmed to length
+ * and, for PINs and minutes, to digits. Pressing save runs two local checks, that both entry PINs
+ * match and that a typed interval is in range, and only then hands the four values to onSubmit.
+ * Whatever string onSubmit returns becomes the on-screen error, and null clears it.
  */
 package com.example.ui.screens
 
@@ -51,6 +52,9 @@
 import com.example.ui.theme.TacticalTextMuted
 import com.example.ui.theme.TacticalTextWhite
 
+// Whole minutes accepted when the check-in interval is typed by hand.
+private val CUSTOM_INTERVAL_MINUTES = 1..120
+
 /** Primera ejecución: operador, dos PIN (entrada + coacción) e intervalo de check-in. */
 @Composable
 fun SetupScreen(onSubmit: (String, String, String, Int) -> String?) {
@@ -62,6 +66,17 @@
     // not one of 300, 600, 900 or 1800, no chip shows as selected until one is tapped, yet the
     // default is still what gets submitted.
     var timeout by remember { mutableIntStateOf(DEFAULT_DEAD_MAN_INTERVAL) } // 15 min por defecto
+    // True while the "Otro" chip is selected. timeout then keeps the last preset but is not
+    // submitted.
+    var customInterval by remember { mutableStateOf(false) }
+    // Minutes as typed. Kept when a preset is tapped, so going back to "Otro" shows them again.
+    var customMinutes by remember { mutableStateOf("") }
+    // The seconds that save submits. Null only when the typed minutes are blank or out of range.
+    val interval: Int? = if (customInterval) {
+        customMinutes.toIntOrNull()?.takeIf { it in CUSTOM_INTERVAL_MINUTES }?.times(60)
+    } else {
+        timeout
+    }
     // Null hides the red message row. Only the save button's onClick writes this value.
     var error by remember { mutableStateOf<String?>(null) }
 
@@ -71,6 +86,16 @@
         unfocusedTextColor = TacticalTextWhite,
         focusedContainerColor = TacticalSurfaceCard,
         unfocusedContainerColor = TacticalSurfaceCard,
+        errorTextColor = TacticalTextWhite,
+        errorContainerColor = TacticalSurfaceCard,
+    )
+
+    // Shared by the preset chips and the "Otro" chip, so all five read as one group.
+    val chipColors = FilterChipDefaults.filterChipColors(
+        containerColor = TacticalSurfaceCard,
+        labelColor = TacticalTextWhite,
+        selectedContainerColor = TacticalCyan,
+        selectedLabelColor = Color.Black,
     )
 
     // Because verticalScroll comes before padding, the 24 dp inset sits inside the scrolled
@@ -147,19 +172,44 @@
 
         Text("Hombre muerto: pedir check-in cada", color = TacticalTextWhite, fontSize = 13.sp, fontWeight = FontWeight.Bold)
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-            // Each pair maps seconds to a chip label. A chip is selected when timeout equals its
-            // seconds, and tapping it stores those seconds.
+            // Each pair maps seconds to a chip label. A chip is selected when no custom interval is
+            // in use and timeout equals its seconds. Tapping it stores those seconds and leaves
+            // custom mode.
             listOf(300 to "5 min", 600 to "10 min", 900 to "15 min", 1800 to "30 min").forEach { (sec, label) ->
                 FilterChip(
-                    selected = timeout == sec,
-                    onClick = { timeout = sec },
+                    selected = !customInterval && timeout == sec,
+                    onClick = {
+                        timeout = sec
+                        customInterval = false
+                    },
                     label = { Text(label, fontSize = 11.sp) },
-                    colors = FilterChipDefaults.filterChipColors(
-                        containerColor = TacticalSurfaceCard,
-                        labelColor = TacticalTextWhite,
-                        selectedContainerColor = TacticalCyan,
-                        selectedLabelColor = Color.Black,
-                    )
+                    colors = chipColors,
+                )
+            }
+        }
+        // "Otro" has its own line so that the presets are not squeezed on a narrow screen. The
+        // minutes field is shown only while the chip is selected.
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+            FilterChip(
+                selected = customInterval,
+                onClick = { customInterval = true },
+                modifier = Modifier.testTag("setup_interval_custom"),
+                label = { Text("Otro", fontSize = 11.sp) },
+                colors = chipColors,
+            )
+            if (customInterval) {
+                OutlinedTextField(
+                    value = customMinutes,
+                    onValueChange = { customMinutes = it.filter { c -> c.isDigit() }.take(3) },
+                    modifier = Modifier.weight(1f).testTag("setup_interval_minutes"),
+                    label = { Text("Minutos") },
+                    supportingText = {
+                        Text("Entre ${CUSTOM_INTERVAL_MINUTES.first} y ${CUSTOM_INTERVAL_MINUTES.last}.")
+                    },
+                    isError = customMinutes.isNotEmpty() && interval == null,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    singleLine = true,
+                    colors = fieldColors,
                 )
             }
         }
@@ -172,10 +222,13 @@
             onClick = {
                 error = when {
                     // A mismatch sets the message and skips onSubmit. Two empty or short PINs that
-                    // match still pass this check and reach onSubmit, whose return value replaces
-                    // any earlier error.
+                    // match still pass this check and, if the interval is usable, reach onSubmit,
+                    // whose return value replaces any earlier error.
                     pin != pin2 -> "Los dos PIN no coinciden."
-                    else -> onSubmit(operator, pin, duress, timeout)
+                    interval == null ->
+                        "El intervalo debe estar entre ${CUSTOM_INTERVAL_MINUTES.first} y " +
+                            "${CUSTOM_INTERVAL_MINUTES.last} minutos."
+                    else -> onSubmit(operator, pin, duress, interval)
                 }
             },
             modifier = Modifier.fillMaxWidth().testTag("setup_save"),
